The seek bar's snapping rule is buried inline in the change listener behind a Math.round that does nothing. Setting the pending accuracy and its label is also written out separately in onCreate and the listener. Tidy this so each rule lives once, with no change in behaviour.

Today onCreate reads AppSettings.getRequestAccuracy() twice: once to seed the bar and once to seed intTMPRequestAccuracy. It then updates the label from the field. The listener's onProgressChanged repeats the same pair of steps, assigning the field and calling updateRequestAccuracyLabel. These two pieces belong together, because the field is what onPause saves and the label is what the user sees. When they are written out separately, one call site can drift from the other. The snapping rule is also inline, and it wraps an int division in Math.round. That call rounds nothing, because progress / 5 is already truncated. A three-line comment is then needed to explain why the rounding is really a floor.

I am pulling the rule out into a small static function that floors the position to a multiple of 5 and raises 0 to 5. It drops the Math.round and carries the explanation in its own doc comment. The field-plus-label pair becomes one private method that both onCreate and the listener call. onCreate reads the stored value once into a local. I am keeping the setProgress call inside the listener, along with its comment about the re-entrant callback settling. That behaviour is unchanged and still worth noting where it happens. I am not snapping the stored value in onCreate: it is shown as stored today, and changing that would be a behaviour change, not a cleanup.

Values should come out identical. Math.round on an int result converts it to a float and back, so for positions up to the bar's max of 100 it returns the same integer. A position of 23 gives 4 * 5 = 20 before and after the cleanup. A position of 3 gives 0, which becomes 5, in both. A position of 100 stays 100. The listener is still attached after the initial setProgress, so seeding the bar does not fire the callback. The order of the field and label updates inside the listener changes, but neither depends on the other.

A test should pin positions 0, 4, 5, 23 and 100 to 5, 5, 5, 20 and 100. It should also check that the stored accuracy is written back unchanged when the bar is never touched.

@@ -34,30 +34,21 @@
         // Update the label when the seekbar value is changed
         SeekBar sbAccuracy = (SeekBar)findViewById(R.id.sbAccuracy);
         sbAccuracy.setMax(100);
-        sbAccuracy.setProgress(AppSettings.getRequestAccuracy());
-        intTMPRequestAccuracy = AppSettings.getRequestAccuracy();
-        updateRequestAccuracyLabel(intTMPRequestAccuracy);
+        int storedAccuracy = AppSettings.getRequestAccuracy();
+        sbAccuracy.setProgress(storedAccuracy);
+        setPendingRequestAccuracy(storedAccuracy);
 
         sbAccuracy.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // We want the value to increment by 5 meters at a time.
-                int i = Math.round(progress / 5) * 5;
-
-                // progress / 5 is integer division, so the value has already been rounded down to
-                // a multiple of 5: 23 gives 4 * 5 = 20. A result of 0 is raised here to 5, the
-                // smallest value kept.
-                if (i == 0)
-                    i = i + 5;
+                int i = snapToAccuracyStep(progress);
 
                 // Moves the bar to the rounded step. Any callback raised by this call computes the
                 // same value again, so the bar settles.
                 seekBar.setProgress(i);
-                // Update the label.
-                updateRequestAccuracyLabel(i);
-
-                intTMPRequestAccuracy = i;
+                setPendingRequestAccuracy(i);
             }
 
             @Override
@@ -89,6 +80,21 @@
         }
     }
 
+    /**
+     * Rounds a bar position down to a multiple of 5 meters, raising 0 to 5, the smallest value
+     * kept: 23 gives 20, and 0 to 4 give 5.
+     */
+    private static int snapToAccuracyStep(int progress) {
+        int step = (progress / 5) * 5;
+        return step == 0 ? 5 : step;
+    }
+
+    /** Sets the pending accuracy that onPause saves, and shows it in the label. */
+    private void setPendingRequestAccuracy(int accuracy) {
+        intTMPRequestAccuracy = accuracy;
+        updateRequestAccuracyLabel(accuracy);
+    }
+
     private void updateRequestAccuracyLabel(int accuracy) {
         TextView tvRequestAccuracy = (TextView)findViewById(R.id.tvRequestAccuracy);
         tvRequestAccuracy.setText(Integer.toString(accuracy) + " meters");
